When the region-change tip card appears unexpectedly, or fails to appear, nothing in the device log explains why. The region check returns only a boolean, and a missing context or container passes silently. A missing region code is treated like a real change without any trace.

Please make the decision traceable from the log: which case applied, which region codes were compared, whether user data was missing, and what the card was finally told to show. The username itself must not appear in the log. When the tip is shown and what is stored must stay the same.

The card's decision is reduced to a single boolean, and nothing records how that boolean comes about. In checkServerChanged, one compound condition decides whether needShowTip becomes true, and reloadProvider copies the result into showTip. If the tip shows up for somebody who never moved region, or stays away after a real move, I have only the visible card to reason from. Several quite different situations lead to the same boolean, so the card alone cannot tell me which of them occurred.

On the false side, there are three cases: the context is null, there is no earlier region to compare with, or both regions are equal. On the true side, the flag was already stored or the region differs now. The true side also hides an awkward subcase. The condition only requires currentRegion != lastRegion, so a null currentRegion counts as a difference whenever a non-empty region is stored. That looks exactly like a real move, although it may only mean that the user data is incomplete at that moment.

I use android.util.Log, because it belongs to the platform that the class already depends on and needs only one import. All messages share one tag, held in a private companion object, so a single filter shows the whole sequence. I do not want a wrapper class or a debug switch for one card. Routine outcomes go to debug level, a newly detected difference goes to info, and missing inputs go to warning, so the unusual cases stand out.

For the region check itself, the obvious alternative is to leave the if statement alone and build a reason text next to it. That would repeat the same comparisons in a second place, and the text could drift away from the real decision later. I prefer to turn the condition into a when whose branches both decide and log. The order matters: first needShowTip, then lastRegion.isNullOrEmpty(), then currentRegion != lastRegion, then the else branch. Only the third branch assigns true, and it is reached only if the flag is not set and the stored region is neither null nor empty, which is precisely the present condition.

Take a stored region of "A", a current region of "B" and a stored flag of false. Today needShowTip becomes true and the log stays empty. With the new branches the result is still true, and an info message says that the region differs from the stored one, with lastRegion=A and currentRegion=B. If showTip was false before, reloadProvider then logs showTip=false -> true. If the flag is already stored, the first branch says so instead, which explains a tip that appears although both regions are now equal.

Now take a stored region of "A", a null current region and a flag of false. Today this also gives true without any explanation. I keep that result, because changing it would alter when users see the tip, and that is a separate decision. The log now shows currentRegion=null, followed by a warning that states whether userInstance, user and domain are present. If all three are present, the region code itself is what is missing. I read those three values from the local userInstance, which is enough to find the gap in the chain.

The null region has a second effect that deserves a comment. The method passes currentRegion to editor.putString on every call, and SharedPreferences treats a null value there as a removal of the key. The next check for that username therefore finds no earlier region and, unless the flag is already set, lands in the branch that reports no previous region. Placing the warning just before the save puts the cause next to its consequence. Without it, the later message would look like a first run.

The username needs some care. It is the prefix of the preference keys, so it is tempting to print it, but it is account data and does not belong in a device log. Only its absence matters here, because a null username makes the keys start with the word null, and checks made without a username then share the same entries. A warning for that case is sufficient. Region codes are short technical values and are the very thing being compared, so I log them as they are.

The two silent null paths outside the comparison get a warning too. The fallback after the let block still yields false, but now says that there was no context and that the check was skipped. The comment above the block has to mention this warning. In reloadProvider, the safe call on mIContainer simply does nothing when the container is null, so showTip may be true while no refresh is requested. I log that case before the unchanged call. In bindData, one message with the current showTip closes the sequence, because it shows what the adapter is about to receive.

A test should pin down that the decision stays as it is: a set flag gives true, an empty stored region gives false, "A" against "B" gives true, "A" against "A" gives false, and "A" against null gives true. It should also check that a null context gives false. If log output is captured, the useful assertions are that each case produces its own message, that a null region produces the warning, and that no message contains the username. I would not fix the exact wording in a test, since these texts are meant for people reading a log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,7 @@
         val list = ArrayList<Boolean>()
         if (showTip)
             list.add(true)
+        Log.d(TAG, "bindData: showTip=$showTip")
         (adapter as ChangeServerTipAdapter).submitList(list)
     }
 
@@ -55,7 +57,12 @@
     }
 
     override fun reloadProvider() {
+        val previousShowTip = showTip
         showTip = checkServerChanged()
+        Log.d(TAG, "reloadProvider: showTip=$previousShowTip -> $showTip")
+        if (mIContainer == null) {
+            Log.w(TAG, "reloadProvider: no container, refresh skipped")
+        }
         mIContainer?.refreshProvider(this)
     }
 
@@ -63,8 +70,8 @@
      * 检查切换地区
      */
     private fun checkServerChanged(): Boolean {
-        // A null context returns false and writes nothing. Keys are prefixed with the username; a
-        // null username becomes the "null" prefix through string concatenation.
+        // A null context logs a warning, returns false and stores nothing. Keys are prefixed with the
+        // username; a null username becomes the "null" prefix through string concatenation.
         return mContext?.let { context ->
             val sharedPreferences = context.getSharedPreferences("SwitchLogin", Context.MODE_PRIVATE)
             val plugin = PluginManager.service(IThingUserPlugin::class.java)
@@ -77,10 +84,39 @@
             var needShowTip = sharedPreferences.getBoolean(username + "_needShowTip", false)
             // Example: stored "A", current "B" gives true. An empty stored value, as on first run,
             // gives false, yet the current region is still saved below.
-            if (!needShowTip && lastRegion != null && lastRegion.isNotEmpty() && currentRegion != lastRegion) {
-                needShowTip = true
+            when {
+                needShowTip -> Log.d(
+                    TAG,
+                    "Tip flag already stored: lastRegion=$lastRegion, currentRegion=$currentRegion"
+                )
+                lastRegion.isNullOrEmpty() -> Log.d(
+                    TAG,
+                    "No previous region to compare with: currentRegion=$currentRegion"
+                )
+                currentRegion != lastRegion -> {
+                    needShowTip = true
+                    Log.i(
+                        TAG,
+                        "Region differs from the stored one: lastRegion=$lastRegion, currentRegion=$currentRegion"
+                    )
+                }
+                else -> Log.d(TAG, "Region unchanged: currentRegion=$currentRegion")
             }
             val editor = sharedPreferences.edit()
+            // The username is account data, so only its absence is logged.
+            if (username == null) {
+                Log.w(TAG, "Username is missing, entries are stored under the \"null\" prefix")
+            }
+            if (currentRegion == null) {
+                // Saving null removes the stored region, so the next check has nothing to compare
+                // with.
+                Log.w(
+                    TAG,
+                    "Region code is missing: hasUserInstance=${userInstance != null}, " +
+                        "hasUser=${userInstance?.user != null}, " +
+                        "hasDomain=${userInstance?.user?.domain != null}"
+                )
+            }
             // Saving the current region on every call makes the next comparison run against this
             // value.
             editor.putString(username + "_lastRegion", currentRegion)
@@ -88,7 +124,17 @@
             editor.apply()
             editor.apply()
             needShowTip
-        } ?: false
+        } ?: run {
+            Log.w(TAG, "checkServerChanged: no context, region check skipped")
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this card, so that one filter shows the whole decision.
+         */
+        private const val TAG = "ChangeServerTipCard"
     }
 
 }
